Once a request has been sent through the helper, nothing can stop it. If the user leaves the screen or starts something else, the call stays blocked until the server answers or an error ends it, and the connection stays in use for a result nobody wants. Callers need a way, from any thread including the main one, to call off a helper's requests. A request called off this way should return promptly and be clearly distinguishable from a network failure or a real response. Callers that never cancel must get exactly what they get today.

The request method is a single blocking call. It creates the HttpPost and the HttpClient as local variables, runs httpClient.execute(httpPost) and returns a string when that finishes. Because both objects live only on the stack of the calling thread, no other thread can reach them. The only ways out are a response, one of the three catch blocks, or the early 1003 result when there is no network.

That matters because such a call presumably runs on a background thread while the interface moves on. Today a caller can at best ignore the string when it finally arrives. The thread and the connection stay occupied in the meantime. The helper is the only place that owns the post, so the means to stop it has to live there.

I want a public cancel method on the helper, plus a way to ask whether it has been called. The library already offers the right primitive: HttpPost.abort can be called from another thread and makes a blocked execute fail. Interrupting the calling thread looks simpler, but a thread blocked on a socket read generally does not react to an interrupt. The helper also does not own that thread.

Another option the code suggests is shutting down the connection manager from outside, since the finally block already does that at the end. I prefer aborting the post, because an abort is remembered by the post itself. If the cancellation lands just before execute starts, execute refuses to run it. With a shutdown I would be relying on how the client behaves when its manager disappears halfway through.

The first design question is whether cancelling should be permanent. If it affected only the requests in flight, a cancel issued a moment before the background thread enters request would be lost, and the request would run anyway. So the flag stays set, and a later call returns the cancelled result at once, before the network check. The callers I know of, AppointmentAPI and ModeAPI, build a helper with a URL and a command and then call request on it, so a one-way flag suits them. The method comment has to say that a new request needs a new helper.

The second question is several requests on one helper. Nothing in the signature forbids that, so a single field for the current post would let one request overwrite another and make the first impossible to cancel. I keep a list of active posts instead. The same lock guards both the list and the flag, so registering a post and checking the flag are one step. Either the registration sees the flag and the post is never executed, or cancel sees the post in the list and aborts it. No gap lies between the two.

Registration belongs immediately before execute, once the post has its headers and body and the client exists. Removal belongs in the finally block, so every exit takes the post out of the list. For that, httpPost has to be declared next to httpClient, outside the try. It can still be null there if an exception comes very early, but removing null from an ArrayList that does not contain it does nothing.

Aborting closes a socket, and Android can treat that as network work and refuse it on the main thread. Cancelling from the main thread is the most natural use, so the abort runs on a short-lived thread of its own, outside the lock. The flag is already set before that thread starts, so the outcome does not depend on when it gets scheduled. There is also a race with a request that is just finishing: its connection manager may already be shut down when the abort arrives, and the library may then throw an unchecked exception. On a bare thread that would crash the application, so I catch it and print the stack trace, as the file does with other exceptions.

What the caller receives needs care. An aborted execute can surface as an ordinary I/O exception, which the last catch block turns into 1004 and "网络错误.". Depending on the moment it might also look like a timeout and become 1005 or 1006. None of those tells the caller that it was its own decision. So all the failure paths go through one small method that takes the code and the text, and returns the cancelled result if the helper has been cancelled. That result is a BaseResult with code 1007 and the text "请求已取消.", serialized like the others. Whether 1007 is free elsewhere in the program still has to be checked, but it can only appear after somebody calls cancel.

The success path needs the same check. If the abort hits while the body is being read, the stream conversion probably handles the read failure itself and hands back partial text, which would then go out through return data as if it were a complete response. I therefore look at the flag right before that return. The check also covers a status other than 200, where data is the string "null". A cancel that arrives after this point is simply too late, and the finished response is returned. That is acceptable, because the work was done by then.

Take a concrete case: the thread is blocked in execute, the user leaves, and the server then answers 200. Under the present lines the call waits for that answer and returns the body, and the caller has no means to prevent it. Under the new lines cancel sets the flag and aborts the post, execute throws, the matching catch block asks for its error string and gets the 1007 result, and the finally block removes the post and shuts the client down.

Now the case without a cancellation: the connection attempt times out. Today the ConnectTimeoutException block builds a BaseResult with 1005 and "请求超时." and returns its JSON. Afterwards the flag is false, so the shared method builds the same object from the same two values and returns the same JSON. The same reasoning holds for 1003, 1004 and 1006, whose codes and texts I carry over unchanged. The signature of request does not change either, so the existing callers compile and behave as before.

There is a limit I accept. The abort acts on the post and its connection, so a phase such as a slow host name lookup probably cannot be cut short. In that case the call returns as soon as that phase ends, and it still yields the cancelled result. Promising more would mean moving the whole exchange onto another thread, which would change how request works for everybody.

A test should pin down four things. Cancelling before request returns 1007 and opens no connection. Cancelling while a local server holds back its answer makes request return 1007 well before the server would reply. Cancelling during a half-sent body gives 1007 and not the partial text. Finally, a helper that is never cancelled still returns the body, the "null" string and the four older codes exactly as now, and calling cancel twice, or after a request has finished, does no harm.

@@ -4,7 +4,8 @@
  * ten-second connect and read timeouts, and reads the body line by line on status 200. Failures
  * are returned instead of thrown, as a JSON-serialized BaseResult with code 1003 (no network),
  * 1005 (connect timeout), 1006 (read timeout) or 1004 (any other error). A non-200 status returns
- * the string "null".
+ * the string "null". cancel calls off the requests of a helper from any thread; they then return
+ * code 1007 (cancelled) in place of a response or another failure code.
  */
 package com.branoro.msmartssk.common.httpresult;
 
@@ -42,6 +43,11 @@
     private String mUrl;
     private String mCommad;
     private Gson mGson;
+    /**
+     * Posts that are being executed right now; also the lock for itself and for mCancelled.
+     */
+    private final List<HttpPost> mActivePosts = new ArrayList<HttpPost>();
+    private boolean mCancelled = false;
 
     /**
      * Stores the context that request later uses for its connectivity check.
@@ -61,6 +67,46 @@
     public NetHelper(String url) {
         this.mUrl = url;
         mGson = new Gson();
+    }
+
+    /**
+     * Registers a post so that cancel can abort it. Returns false, without registering it, when
+     * the helper is already cancelled; the post must not be executed then.
+     */
+    private boolean addActivePost(HttpPost post) {
+        synchronized (mActivePosts) {
+            if (mCancelled) {
+                return false;
+            }
+            mActivePosts.add(post);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a post that has ended; a null or unregistered post is ignored.
+     */
+    private void removeActivePost(HttpPost post) {
+        synchronized (mActivePosts) {
+            mActivePosts.remove(post);
+        }
+    }
+
+    /**
+     * Error JSON for a failed request. After a cancel the failure is most likely just the effect
+     * of the abort, so the cancelled result takes the place of the given one.
+     */
+    private String errorResult(int code, String message) {
+        if (isCancelled()) {
+            return cancelledResult();
+        }
+        BaseResult error = new BaseResult<>(code, message);
+        return mGson.toJson(error);
+    }
+
+    private String cancelledResult() {
+        BaseResult error = new BaseResult<>(1007, "请求已取消.");
+        return mGson.toJson(error);
     }
 
     /**
@@ -111,20 +157,67 @@
         return false;
     }
 
+    /**
+     * Calls off all requests of this helper: running ones are aborted and later ones are not sent,
+     * and request returns the 1007 error JSON for them. May be called from any thread, before
+     * request has started and more than once. A cancelled helper stays cancelled, so a new request
+     * needs a new helper.
+     */
+    public void cancel() {
+        final List<HttpPost> posts;
+        synchronized (mActivePosts) {
+            mCancelled = true;
+            posts = new ArrayList<HttpPost>(mActivePosts);
+            // Emptied so that a repeated cancel does not abort the same posts again.
+            mActivePosts.clear();
+        }
+        if (posts.isEmpty()) {
+            return;
+        }
+        LogUtils.i("取消请求::" + mUrl);
+        // Aborting closes the socket, which Android can refuse on the main thread, so it is done
+        // on a separate thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpPost post : posts) {
+                    try {
+                        post.abort();
+                    } catch (RuntimeException e) {
+                        // The request may have just ended and shut down its connection manager.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true once cancel has been called on this helper.
+     */
+    public boolean isCancelled() {
+        synchronized (mActivePosts) {
+            return mCancelled;
+        }
+    }
+
     public String request(final MSmartParameters methodParams) {
+        if (isCancelled()) {
+            return cancelledResult();
+        }
         // Returns the 1003 error JSON before any connection is attempted.
         if (!isNetworkAvailable(mContext)) {
-            BaseResult error = new BaseResult<>(1003, "无法连接网络.");
-            return mGson.toJson(error);
+            return errorResult(1003, "无法连接网络.");
         }
 
         HttpClient httpClient = null;
+        HttpPost httpPost = null;
         try {
             String data = null;
             // step 1 :
 
             LogUtils.i("请求url::" + mUrl);
-            HttpPost httpPost = new HttpPost(mUrl);
+            httpPost = new HttpPost(mUrl);
 			/* 添加请求参数到请求对象 */
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // setHeader replaces an existing header of the same name, so the second call
@@ -155,6 +248,11 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 10000);
             httpClient = new DefaultHttpClient(httpParameters);
 
+
+            // From here on cancel can abort the post; if cancel came first, nothing is sent.
+            if (!addActivePost(httpPost)) {
+                return cancelledResult();
+            }
 
             // step 3 :
             HttpResponse response = httpClient.execute(httpPost);
@@ -171,20 +269,22 @@
             } else {
                 data = mGson.toJson((Object) null);
             }
+            // An abort while the body was being read can leave only part of the text in data.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             return data;
         } catch (ConnectTimeoutException connectTimeoutException) {
             connectTimeoutException.printStackTrace();
-            BaseResult error = new BaseResult<>(1005, "请求超时.");
-            return mGson.toJson(error);
+            return errorResult(1005, "请求超时.");
         } catch (SocketTimeoutException socketTimeoutException) {
             socketTimeoutException.printStackTrace();
-            BaseResult error = new BaseResult<>(1006, "服务器响应超时.");
-            return mGson.toJson(error);
+            return errorResult(1006, "服务器响应超时.");
         } catch (Exception e) {
             e.printStackTrace();
-            BaseResult error = new BaseResult<>(1004, "网络错误.");
-            return mGson.toJson(error);
+            return errorResult(1004, "网络错误.");
         } finally {
+            removeActivePost(httpPost);
             // httpClient is still null if an exception came before it was created; otherwise its
             // connection manager is shut down, releasing connections after the return value has
             // been computed.
